The real-name authentication screen moves on to face collection whatever the name and identity number contain. An empty name, a number with a digit missing or one with a mistyped digit all go through. A number prefilled from the intent or the stored token is locked even when it is malformed, so the user cannot correct it.

Continuing should require a non-blank name and a well-formed 15 or 18 digit identity number, with a short message saying what is wrong. Stray whitespace should be ignored. Prefilled values should be locked only when they are usable.

The openFaceCollection function builds an Intent for RealNameAuthenticationFaceCollectionActivity, puts mViewModel.name.get() and mViewModel.idCard.get() into it and continues towards starting it. Nothing between reading those two values and storing them as extras looks at their content. Whatever the fields hold is therefore what the next screen receives, including an empty string. The layout might disable its button while a field is empty, which still has to be checked, but that alone would not catch a number with a digit missing.

The prefilling code in initView has the same gap with a worse effect. Any authenticationIdCard that is not empty is set on mViewModel.name, and idCardEnabled is then set to false. The same happens to the token's identityId. If that value is malformed, the user looks at a wrong number in a field that is locked. Rejecting bad numbers in openFaceCollection without touching this part would turn an awkward case into a dead end, so both have to change together.

The name has a smaller version of the problem. StringUtils.isEmpty only treats null and zero-length strings as empty, so an extra made of two spaces counts as a name, is set on mViewModel.idCard and locks the field through nameEnabled. I want such a value to leave the field blank and editable.

I first clean the values and then judge them. For a name I trim the ends only, because a space inside a name can be legitimate. For an identity number I drop every whitespace character, since a number pasted in groups is still the same number. I do not change the case of a trailing x: the next screen receives it as typed today, so the check compares that character without regard to case and leaves the value alone.

For the number itself, a length check alone would be too weak, because the most likely mistake is one wrong digit in a number of the right length. The 18 character form carries a check character for exactly this purpose: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects one of the characters in 10X98765432. I also check that the birth date is a real calendar date. The 15 digit form has no check character, so the digits and the date, read with 19 in front of the two-digit year, are all that can be verified there. I keep accepting that form because a stored identityId may still use it.

The utility library that the screen already uses probably offers pattern checks for identity cards, but a pattern does not by itself establish that the check character matches. Writing the calculation here takes few lines and makes the accepted forms explicit. For the date I use SimpleDateFormat with isLenient set to false, because the lenient default would roll month 13 into the next year instead of refusing it. A ParseException then simply means that the date is invalid.

Take 11010519491231002X, a number in the correct format. Its weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 is X, so it passes and is forwarded unchanged. If the user types 110105194912310020 instead, the present lines put it into the intent as it stands. With the new check the expected X does not equal 0, the user sees 请输入正确的身份证号码, and the function returns before an Intent is created.

Now take an intent whose identityId_key is 11010519491231002, which has lost its last character. Today mViewModel.name receives these 17 digits and idCardEnabled becomes false, so the number cannot be completed. With fillIdentityId the digits still appear, but a length of 17 matches neither accepted form, so idCardEnabled is set to true and the user can add the missing character. An extra of 110105 19491231 002X, with spaces between the groups, is shown without them, and the field is locked as before.

I considered falling back to the token when an extra turns out to be malformed, and decided against it. The extras and the token may describe different people: when both extras are present, fromSource becomes addVisitMan, which suggests a visitor and not the account holder. Replacing a bad visitor number with the token's identityId could pair one person's name with another person's number. So the order of preference stays exactly as it is, and only the lock depends on validity. The fromSource condition also keeps testing the raw extras, because it records how the screen was opened.

The view model's crossed names are an easy trap here. mViewModel.name holds the identity number and mViewModel.idCard holds the name, and the enabled flags are not crossed. I keep that arrangement, since the layout probably binds to it, and read both into local values called idCard and realName before checking them. fillName and fillIdentityId hide the same crossing on the way in. The extra keys remain idCard and realName, so the face collection screen finds its values where it expects them.

For callers little changes. RealNameAuthenticationTipsActivity opens this screen by its class, and the generated binding refers to the ClickHandler type, so neither has to be touched. What does need confirming is whether any caller or the token supplies a masked number or another kind of document, because such a value is now editable and refused instead of being forwarded. The accepted forms are those of an identity card, which matches the screen's purpose.

Tests should pin down the accepted numbers: the valid one above, the same one with a lower-case x, the grouped version with spaces, and 110105491231002 as a 15 digit example. The rejected ones should include 17 digits, a wrong check character and 110105491331002, whose month is 13. On the screen itself, a test should confirm that a blank name or a bad number starts no activity and shows the matching message, that a malformed prefilled number stays editable, and that a valid one is still locked.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an identity number for real-name authentication, then passes them on to face
  * collection. initView builds the agreement line with a clickable link. It pre-fills each field
- * from the incoming intent extras, falling back to the stored token, and locks any field it fills.
+ * from the incoming intent extras, falling back to the stored token, and locks it if the value is
+ * usable. A blank name or a malformed identity number is never passed on.
  * The view model's idCard field holds the name and its name field holds the identity number.
  * openFaceCollection reads them back under the same crossed names.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.valbetra.activity.databinding.ActivityRealNameAuthenticationIdCardInputBinding
 import com.valbetra.activity.dialog.UserPrefs
@@ -22,6 +24,14 @@
 import com.valbetra.activity.restructure.ui.activity.CommonWebActivity
 import com.valbetra.activity.restructure.ui.vm.RealNameAuthenticationIdCardInputViewModel
 import com.valbetra.unionhealth.R
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+// Weights of the first 17 digits of an 18 character identity number. The weighted sum modulo 11 is
+// the index of the expected last character in CHECK_CODES.
+private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val CHECK_CODES = "10X98765432"
 
 class RealNameAuthenticationIdCardInputActivity :
     BaseActivity<RealNameAuthenticationIdCardInputViewModel, ActivityRealNameAuthenticationIdCardInputBinding>() {
@@ -68,26 +78,76 @@
         val authenticationName = intent.getStringExtra("name_key")
         val authenticationIdCard = intent.getStringExtra("identityId_key")
         // An intent extra wins. The token's name is used only when the token also has an
-        // identityId. If neither applies, the field stays editable.
+        // identityId. If neither applies, or the value is blank, the field stays editable.
         if (!StringUtils.isEmpty(authenticationName)) {
-            mViewModel.idCard.set(authenticationName)
-            mViewModel.nameEnabled.set(false)
+            fillName(authenticationName)
         } else if (!StringUtils.isEmpty(UserPrefs.token?.name) && !StringUtils.isEmpty(UserPrefs.token?.identityId)) {
-            mViewModel.idCard.set(UserPrefs.token?.name)
-            mViewModel.nameEnabled.set(false)
+            fillName(UserPrefs.token?.name)
         }
         // The identity number also prefers the extra over the token's identityId, and the field is
-        // locked once it is filled.
+        // locked only if the number is valid, so that the user can correct a malformed one.
         if (!StringUtils.isEmpty(authenticationIdCard)) {
-            mViewModel.name.set(authenticationIdCard)
-            mViewModel.idCardEnabled.set(false)
+            fillIdentityId(authenticationIdCard)
         } else if (!StringUtils.isEmpty(UserPrefs.token?.identityId)) {
-            mViewModel.name.set(UserPrefs.token?.identityId)
-            mViewModel.idCardEnabled.set(false)
+            fillIdentityId(UserPrefs.token?.identityId)
         }
         if (!StringUtils.isEmpty(authenticationName) && !StringUtils.isEmpty(authenticationIdCard)) {
             fromSource = "addVisitMan"
         }
+    }
+
+    private fun fillName(value: String?) {
+        val name = cleanName(value)
+        mViewModel.idCard.set(name)
+        mViewModel.nameEnabled.set(name.isEmpty())
+    }
+
+    private fun fillIdentityId(value: String?) {
+        val identityId = cleanIdentityId(value)
+        mViewModel.name.set(identityId)
+        mViewModel.idCardEnabled.set(!isValidIdentityId(identityId))
+    }
+
+    // Spaces inside a name are kept.
+    private fun cleanName(value: String?): String = value.orEmpty().trim()
+
+    private fun cleanIdentityId(value: String?): String =
+        value.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Accepts the 18 character form and the older 15 digit form, which has a two-digit year and no
+     * check character.
+     */
+    private fun isValidIdentityId(identityId: String): Boolean {
+        return when (identityId.length) {
+            15 -> isAllDigits(identityId) && isValidDate("19" + identityId.substring(6, 12))
+            18 -> isAllDigits(identityId.substring(0, 17)) &&
+                isValidDate(identityId.substring(6, 14)) &&
+                hasValidCheckCode(identityId)
+            else -> false
+        }
+    }
+
+    private fun isAllDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+    private fun isValidDate(value: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn month 13 into January of the next year.
+        format.isLenient = false
+        return try {
+            format.parse(value)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun hasValidCheckCode(identityId: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (identityId[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CODES[sum % 11].equals(identityId[17], ignoreCase = true)
     }
 
     inner class ClickHandler {
@@ -96,14 +156,23 @@
         }
 
         fun openFaceCollection() {
+            // The view model's names are crossed: idCard holds the name and name holds the number.
+            val realName = cleanName(mViewModel.idCard.get())
+            val idCard = cleanIdentityId(mViewModel.name.get())
+            if (realName.isEmpty()) {
+                ToastUtils.showShort("请输入姓名")
+                return
+            }
+            if (!isValidIdentityId(idCard)) {
+                ToastUtils.showShort("请输入正确的身份证号码")
+                return
+            }
             val intent = Intent(
                 this@RealNameAuthenticationIdCardInputActivity,
                 RealNameAuthenticationFaceCollectionActivity::class.java
             )
-            // The crossed names cancel out, so "idCard" carries the identity number and "realName"
-            // carries the name.
-            intent.putExtra("idCard", mViewModel.name.get())
-            intent.putExtra("realName", mViewModel.idCard.get())
+            intent.putExtra("idCard", idCard)
+            intent.putExtra("realName", realName)
             intent.putExtra("fromSource_key", fromSource)
             // Passes the incoming patientPKey_key through unchanged; it is null if the caller did
             // not supply it.
